The six expiry ticks of this record can only be read through six separate getters, one per tick. Any caller that wants to check or show all of them, or pick one by its position, has to write out all six calls and keep its own numbering. The constructor's hand-written shift-and-mask lines have no shared notion of how many ticks there are or how wide each one is.

We want callers to be able to read the ticks as one ordered group and to fetch a single tick by its 1-based number. An out-of-range number should be reported clearly rather than giving a wrong value. Existing getters and the record's text form must stay exactly as they are today.

The tick section is four bytes read right after the seal. Each of the six expiry ticks gets its own expression. Tick1 is the top five bits of the first byte. Tick2 is the low three bits of the first byte joined to the top two bits of the second. The rest continue the same way until tick6, which is bits 6 to 2 of the fourth byte. The result goes into six byte fields, and each field has its own getter, getexpiryTick1 through getexpiryTick6. toString then prints the fields with six hand-written pairs of appends.

The layout itself is regular: six 5-bit fields packed big-endian into the top 30 bits of a 32-bit word. Nothing in the code says so, though. The count 6 and the width 5 appear only implicitly in the masks 0xF8, 0x07, 0xC0, 0x3E, 0x01, 0xF0, 0x0F, 0x80 and 0x7C. A caller that wants every tick, or the tick numbered n, can only call the six getters in turn and number them itself. That is the gap I want to close. The class should offer the ticks as an ordered group, and a single tick by position, with one stated count behind both.

I am not going to replace the six fields with an array. The class declares a serialVersionUID, so it is probably serialised somewhere. Swapping fields would change its serialised shape, and I don't want that for a read-only convenience. Adding an instance field would also alter that form, so I add none; the new constants are static and not part of it. The grouped getter builds a fresh array from the existing six fields on each call. That costs one small allocation, and it means the returned array can be handed out freely: a caller who writes into it changes nothing in the record.

There are two new constants. EXPIRY_TICK_COUNT is 6 and public, so callers can bound a loop or check a position without hard-coding 6. EXPIRY_TICK_BITS is 5 and private, because only the decoding needs it. The grouped getter returns an array whose length is EXPIRY_TICK_COUNT, with index 0 holding tick1. The positional getter takes a number from 1 to EXPIRY_TICK_COUNT, matching the numbering the existing getter names already use. Anything outside that range throws IllegalArgumentException, and the message gives both the allowed range and the rejected value. I chose 1-based numbering on purpose, so that getExpiryTick(3) and getexpiryTick3 mean the same thing. The array is still 0-based, as Java arrays are, and its documentation says so.

The constructor decoding should use the same count and width, so the constants do not describe a layout the parser ignores. I assemble the four bytes into one int, each byte masked with 0xFF before shifting, so a negative byte cannot smear its sign over the word. Tick i (0-based) then sits Integer.SIZE - EXPIRY_TICK_BITS * (i + 1) bits up. That shift is 27 for the first tick and 2 for the sixth, and masking with (1 << EXPIRY_TICK_BITS) - 1, which is 0x1F, extracts it. The word may be negative when the first byte has its top bit set. The unsigned shift >>> together with the mask makes that harmless. Every tick still ends up between 0 and 31, so casting it to byte never produces a negative value, just as the old comment promised.

After the loop, the six named fields are assigned from the decoded array. Nothing downstream changes: the fields keep their names and values, and so do their getters. The two flag lines after the ticks still read bits 1 and 0 of data[offsetFixed + 3] directly. I leave them as they are. They are not ticks, and they are correct already.

The shift formula has to reproduce every old expression exactly, so I check it against a concrete input. Take the ticks 1, 2, 3, 4, 5, 6 with both day flags clear. Packed, they give the bytes 0x08, 0x86, 0x42, 0x98. With the present lines, tick1 is (0x08 & 0xF8) >>> 3 = 1. Tick2 is ((0x08 & 0x07) << 2) | ((0x86 & 0xC0) >>> 6) = 0 | 2 = 2. Tick3 is (0x86 & 0x3E) >>> 1 = 3. Tick4 is ((0x86 & 0x01) << 4) | ((0x42 & 0xF0) >>> 4) = 4. Tick5 is ((0x42 & 0x0F) << 1) | ((0x98 & 0x80) >>> 7) = 4 | 1 = 5. Tick6 is (0x98 & 0x7C) >>> 2 = 6.

With the new lines, the word is 0x08864298, and shifting right by 27, 22, 17, 12, 7 and 2, each result masked with 0x1F, gives 1, 2, 3, 4, 5, 6 as well. The two ways agree bit for bit. For that record, getExpiryTicks returns {1, 2, 3, 4, 5, 6} and getExpiryTick(5) returns 5.

A second input covers the sign concern: all four bytes 0xFF. Today every tick comes out as 31, and both flags are true. In the new decoding the word is -1 as an int, but each unsigned shift followed by the 0x1F mask still yields 31. The flag lines are untouched, so they stay true. getExpiryTick(0) and getExpiryTick(7) throw IllegalArgumentException with the message "expiry tick position must be between 1 and 6, was 0" (or "was 7"). Today neither call exists, so no caller can rely on the old behaviour.

toString prints the ticks through the grouped getter in a loop. For each tick it appends ", expiryTick", then the 1-based number, then "=", then the value. The value is a byte, so StringBuilder widens it to int, exactly as the old append of each byte field did. The text stays identical, down to the order and the separators, and the surrounding appends for lastUseDTS and validOnDayOfIssue are not touched. The gain is that the printed ticks and the grouped getter cannot drift apart.

I also add a short comment above the six tick fields. It says that they are reachable as a group and by position, so someone reading the field list knows the fields are not the only way to get at them.

I considered a static helper that takes the raw bytes and an offset and returns the ticks. I decided against it. The offset depends on the seq-num bit and the block rounding earlier in the constructor, and exposing that to callers would invite misuse. Keeping the decoding inside the constructor, with the results reachable through instance getters, matches how every other field in this class is handled.

A test should build records with known tick bytes and check several things. The two examples above should decode to the expected values. The grouped getter should equal the six individual getters position by position. getExpiryTick(n) should equal getexpiryTickn for n from 1 to 6. Positions 0, 7 and a negative number should throw. Modifying a returned array should not change a later call's result. The toString output for a fixed input should also be compared against the string the current code produces, to pin down that the text form has not moved.

@@ -40,6 +40,7 @@
 	private LOCE areaValidityDest = null;
 
 	private Calendar lastUseDTS;
+	// The six expiry ticks are also available as one ordered group and by 1-based position.
 	private byte expiryTick1 = 0;
 	private byte expiryTick2 = 0;
 	private byte expiryTick3 = 0;
@@ -55,6 +56,14 @@
 	private short seqNum = 0;
 
 	private final static int BLOCK_SIZE = 8; // 64 BITS
+
+	/**
+	 * Number of expiry ticks packed after the seal.
+	 */
+	public static final int EXPIRY_TICK_COUNT = 6;
+
+	// Width in bits of each packed expiry tick.
+	private static final int EXPIRY_TICK_BITS = 5;
 
 	private static final long serialVersionUID = 1L;
 
@@ -132,14 +141,22 @@
 		seal = Arrays.copyOfRange(data, offsetFixed, offsetFixed + SEAL_LENGTH);
 		offsetFixed += SEAL_LENGTH;
 		// Six 5-bit ticks fill the top 30 bits of four bytes, read big-endian; e.g. tick2 is the
-		// low 3 bits of the first byte followed by the top 2 bits of the second. Each tick is at
-		// most 31, so it fits a byte without going negative.
-		expiryTick1 = (byte) ((data[offsetFixed] & 0xF8) >>> 3);
-		expiryTick2 = (byte) (((data[offsetFixed] & 0x07) << 2) | ((data[offsetFixed + 1] & 0xC0) >>> 6));
-		expiryTick3 = (byte) ((data[offsetFixed + 1] & 0x3E) >>> 1);
-		expiryTick4 = (byte) (((data[offsetFixed + 1] & 0x01) << 4) | ((data[offsetFixed + 2] & 0xF0) >>> 4));
-		expiryTick5 = (byte) (((data[offsetFixed + 2] & 0x0F) << 1) | ((data[offsetFixed + 3] & 0x80) >>> 7));
-		expiryTick6 = (byte) ((data[offsetFixed + 3] & 0x7C) >>> 2);
+		// low 3 bits of the first byte followed by the top 2 bits of the second. The four bytes
+		// are joined into one word and tick i (from 0) sits 32 - 5 * (i + 1) bits up. Each tick
+		// is at most 31, so it fits a byte without going negative.
+		final int tickWord = ((data[offsetFixed] & 0xFF) << 24) | ((data[offsetFixed + 1] & 0xFF) << 16)
+				| ((data[offsetFixed + 2] & 0xFF) << 8) | (data[offsetFixed + 3] & 0xFF);
+		final int tickMask = (1 << EXPIRY_TICK_BITS) - 1;
+		final byte[] ticks = new byte[EXPIRY_TICK_COUNT];
+		for (int i = 0; i < EXPIRY_TICK_COUNT; i++) {
+			ticks[i] = (byte) ((tickWord >>> (Integer.SIZE - EXPIRY_TICK_BITS * (i + 1))) & tickMask);
+		}
+		expiryTick1 = ticks[0];
+		expiryTick2 = ticks[1];
+		expiryTick3 = ticks[2];
+		expiryTick4 = ticks[3];
+		expiryTick5 = ticks[4];
+		expiryTick6 = ticks[5];
 		// The two bits left after the ticks are the day-of-issue and day-of-expiry flags.
 		validOnDayOfIssue = ByteUtils.isBitSet(data[offsetFixed + 3], 1);
 		validOnDayOfExpiry = ByteUtils.isBitSet(data[offsetFixed + 3], 0);
@@ -248,6 +265,33 @@
 	 */
 	public byte getexpiryTick6() {
 		return expiryTick6;
+	}
+
+	/**
+	 * Returns the expiry ticks in the order they are packed, so index 0 holds expiryTick1 and the
+	 * last index holds expiryTick6. A new array is returned on each call; changing it does not
+	 * affect this object.
+	 *
+	 * @return a new array of length EXPIRY_TICK_COUNT holding the expiry ticks
+	 */
+	public byte[] getExpiryTicks() {
+		return new byte[] { expiryTick1, expiryTick2, expiryTick3, expiryTick4, expiryTick5, expiryTick6 };
+	}
+
+	/**
+	 * Returns one expiry tick by its position, numbered from 1 as in getexpiryTick1 to
+	 * getexpiryTick6.
+	 *
+	 * @param position the tick number, from 1 to EXPIRY_TICK_COUNT
+	 * @return the expiry tick at that position
+	 * @throws IllegalArgumentException if position is outside 1 to EXPIRY_TICK_COUNT
+	 */
+	public byte getExpiryTick(int position) {
+		if (position < 1 || position > EXPIRY_TICK_COUNT) {
+			throw new IllegalArgumentException("expiry tick position must be between 1 and " + EXPIRY_TICK_COUNT
+					+ ", was " + position);
+		}
+		return getExpiryTicks()[position - 1];
 	}
 
 	/**
@@ -352,18 +396,14 @@
 
 		buf.append(", lastUseDTS=");
 		buf.append(CalendarUtils.getRTDSFormattedDateWithTime(lastUseDTS));
-		buf.append(", expiryTick1=");
-		buf.append(expiryTick1);
-		buf.append(", expiryTick2=");
-		buf.append(expiryTick2);
-		buf.append(", expiryTick3=");
-		buf.append(expiryTick3);
-		buf.append(", expiryTick4=");
-		buf.append(expiryTick4);
-		buf.append(", expiryTick5=");
-		buf.append(expiryTick5);
-		buf.append(", expiryTick6=");
-		buf.append(expiryTick6);
+		// Printed from the grouped ticks, numbered from 1 to match the tick getters.
+		final byte[] ticks = getExpiryTicks();
+		for (int i = 0; i < ticks.length; i++) {
+			buf.append(", expiryTick");
+			buf.append(i + 1);
+			buf.append("=");
+			buf.append(ticks[i]);
+		}
 		buf.append(", validOnDayOfIssue=");
 		buf.append(validOnDayOfIssue);
 		buf.append(", validOnDayOfExpiry=");
